On the charge boost item list, every row prints its own full expiry sentence, even when several neighbouring items run out on the same date. The same text repeats down the screen, and nothing shows where one expiry date ends and the next begins. Neighbouring items with the same expiry date should sit together under a single heading that gives the date, with just icon and count on each row and a divider only after the last item of that date. An item alone on its date should look as it does today. Item order and next-page loading must not change.

The list body passes the whole list to itemsIndexed and draws one ChargeBoostItemRow per element. Each row builds the expiry sentence from its own item through DateFormatUtils.formatYMD and then draws a MangaDivider under itself. No row knows anything about its neighbours, so a shared expiry date can only show up as repeated text.

Take three items with counts 10, 5 and 3, where the first two expire on 1 March and the third on 2 March. Today this gives three rows with three full sentences, the first two of them identical, and three dividers that look the same. The user has to read each date to find out that the first two items belong together. What I want is one heading for 1 March, two rows holding only the icon and the count, a divider, and then the 2 March row exactly as it looks now.

The grouping has to happen before the rows are emitted, so I put it in a plain function, splitByDay, which returns runs of neighbouring items. Each run is a ChargeBoostItemDay that holds its items and the index of its first item in the whole list. For the example it returns a run with firstIndex 0 and two items, followed by a run with firstIndex 2 and one item. Because the function has nothing to do with Compose, it can be tested directly.

I compare formatted dates, not expiresAt itself. Two items can probably expire at different times on the same day, and comparing the raw values would then separate rows whose visible text is identical. Using the same formatYMD call that produces the sentence ties the grouping to what the user actually reads. The function takes the formatter as a lambda, so it needs no Context of its own.

Kotlin's groupBy would be shorter, but it collects all items with an equal key, wherever they are. If the list were ever not sorted by expiry, items would move away from the positions they have today. Joining only neighbours keeps the order in every case. The cost is that a date which occurs in two separate places is shown in both, and that matches what the list does now.

A heading above every date would be more uniform, but a list whose dates all differ would then need two lines per item for no gain. I therefore emit a heading only when a run has more than one item. A lone item goes through ChargeBoostItemRow with its date and divider in place, so its appearance does not change. The heading uses the same height, horizontal padding and text style as a row, which means it needs no new dimension or string resource.

Showing a total for each date in the heading is tempting, and I decide against it. The list is paged, so the last date may continue on a page that is not loaded yet. A total would be too low until that page arrived, and nothing on the screen would tell the user so. The individual counts are always correct, so the rows keep showing those.

Paging needs the most care. The present check, list.size - 8 <= index, relies on index being the position in the whole list, whereas itemsIndexed over a run counts from zero again. With 20 items in four runs of five, the threshold is 12, but the position within a run never exceeds 4, so onNearEnd would never be called. Adding firstIndex restores the full position: the third row of the third run is 10 + 2 = 12, which is the first row that asks for the next page today. Headings take no part in this count, so they cannot move the threshold.

onNearEnd is still called while a row is being composed, and it can still be called several times for one page, as the comment there already says. Changing when that call fires is a separate question about paging. I leave it alone, so that grouping has no effect on how the view model is driven.

A page load can also turn a lone last item into the start of a longer run, and a heading then appears above a row that may already be on screen. With the default position-based keys, everything from that point on would move by one slot under the user's eyes. I key each row by its index in the whole list and each heading by a string built from firstIndex, so the lazy list can hold on to its first visible row. The rows use Int keys and the headings use String keys, so the two kinds cannot collide. One corner remains: if the very first page holds a single item and the next page continues its date, the heading lands just above the top edge, and a small scroll or a tap on the header reveals it.

ChargeBoostItemRow is public, so a call with only an item has to keep working and keep its look. I give it two parameters, showExpiry and showDivider, and both default to true. When the date is hidden, a Spacer with the same weight(1f) takes the place of the text. Without it, the icon and count would slide to the start of the row and no longer line up with the rows that show a date.

The row and the heading need the same sentence in the same size and colour, so I move that Text into one small composable which accepts a modifier. The row passes its weight through that modifier. The heading passes heading semantics, because rows under a heading no longer speak their date, and a screen reader user should be able to find the date and jump between dates. The comment at the top of the file says that each item is shown with its expiry date, so it has to be corrected as well.

The split formats one date per item, and doing that on every recomposition, for example whenever isLoading flips, would be wasteful. I wrap it in remember keyed on the list and the context, so it runs again when a new page replaces the list. The empty and null cases never get that far, because the placeholder branch handles them first. The function still returns no runs for an empty list, since its loop from 1 to 0 does not execute.

Tests of splitByDay should pin down an empty list, a single item, all dates equal, all dates different, and a date that returns after a different one, which must give three runs in the original order. They should also check that firstIndex plus the position within the run reproduces every original index. A Compose test with the three-item example should find each date sentence once and all three counts. A second one, with 20 items sharing a single date, should check that onNearEnd stays silent while only rows before index 12 are composed and is called once row 12 is composed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of charge boost items, each with its expiry date and count.
+ * Shows a paged list of charge boost items with their expiry dates and counts. Neighbouring items
+ * that expire on the same date share one heading; an item alone on its date shows it in its row.
  * ChargeBoostItemListScreen collects the view model's UI state, hands pending error events to
  * onError one at a time, then removes each from the state, and passes the loading flag and list to
  * ChargeBoostItemListView. The view draws a header whose tap scrolls back to the top. Below it is
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jp.quatenex.linemanga.android.data.ChargeBoostItem
@@ -78,6 +83,31 @@
         onBackButtonClick
     )
 
+}
+
+// Neighbouring items that expire on the same date. firstIndex is the position of the first of them
+// in the whole list.
+internal class ChargeBoostItemDay(
+    val firstIndex: Int,
+    val items: List<ChargeBoostItem>
+)
+
+// Only neighbours are joined, so the items keep their order. dateOf gives the date as displayed,
+// because items of one day may expire at different times.
+internal fun splitByDay(
+    list: List<ChargeBoostItem>,
+    dateOf: (ChargeBoostItem) -> Any?
+): List<ChargeBoostItemDay> {
+    val dates = list.map(dateOf)
+    val days = mutableListOf<ChargeBoostItemDay>()
+    var start = 0
+    for (end in 1..list.size) {
+        if (end == list.size || dates[end] != dates[start]) {
+            days += ChargeBoostItemDay(start, list.slice(start until end))
+            start = end
+        }
+    }
+    return days
 }
 
 @Composable
@@ -106,18 +136,40 @@
         if (list.isNullOrEmpty()) {
             ChargeBoostItemEmptyView(isLoading = isLoading,)
         } else {
+            val context = LocalContext.current
+            // Splitting formats one date per item, so it is redone only when the list changes.
+            val days = remember(list, context) {
+                splitByDay(list) { DateFormatUtils.formatYMD(context, it.expiresAt) }
+            }
             LazyColumn(
                 modifier = Modifier.padding(bottom = dimensionResource(id = jp.quatenex.linemanga.android.ui_core.R.dimen.footer_tab_height)),
                 state = listState
             ) {
-                itemsIndexed(list) { index, item ->
-                    ChargeBoostItemRow(item)
-                    // Request the next page once within 8 items of the end.
-                    if (list.size - 8 <= index) {
-                        // With 20 items, composing any row at index 12 to 19 calls this. Each such
-                        // composition calls it again, so loadNext can be invoked several times for
-                        // the same page.
-                        onNearEnd()
+                days.forEach { day ->
+                    val hasHeading = day.items.size > 1
+                    if (hasHeading) {
+                        item(key = "heading-${day.firstIndex}") {
+                            ChargeBoostItemDayHeading(day.items.first())
+                        }
+                    }
+                    // Rows are keyed by their index in the whole list, so the first visible row
+                    // stays in place when a page load adds a heading above it.
+                    itemsIndexed(
+                        day.items,
+                        key = { offset, _ -> day.firstIndex + offset }
+                    ) { offset, item ->
+                        ChargeBoostItemRow(
+                            item,
+                            showExpiry = !hasHeading,
+                            showDivider = offset == day.items.lastIndex
+                        )
+                        // Request the next page once within 8 items of the end.
+                        if (list.size - 8 <= day.firstIndex + offset) {
+                            // With 20 items, composing any row at index 12 to 19 of the whole list
+                            // calls this. Each such composition calls it again, so loadNext can be
+                            // invoked several times for the same page.
+                            onNearEnd()
+                        }
                     }
                 }
                 // The spinner is appended after the rows while the next page loads, so loaded
@@ -153,8 +205,41 @@
     }
 }
 
-@Composable
-fun ChargeBoostItemRow(item: ChargeBoostItem) {
+// The date shared by the rows below it. Any item of that date can be passed.
+@Composable
+private fun ChargeBoostItemDayHeading(item: ChargeBoostItem) {
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.charge_boost_item_list_view_item_height))
+            .padding(horizontal = dimensionResource(R.dimen.charge_boost_item_list_view_item_h_padding)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        ChargeBoostItemExpiryText(item, Modifier.semantics { heading() })
+    }
+}
+
+@Composable
+private fun ChargeBoostItemExpiryText(item: ChargeBoostItem, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            id = R.string.charge_boost_item_list_item_expires,
+            DateFormatUtils.formatYMD(
+                LocalContext.current,
+                item.expiresAt
+            )
+        ),
+        fontSize = dimensionResource(R.dimen.charge_boost_item_list_view_item_expires_font_size).toSp(),
+        color = GrayTextColor
+    )
+}
+
+@Composable
+fun ChargeBoostItemRow(
+    item: ChargeBoostItem,
+    showExpiry: Boolean = true,
+    showDivider: Boolean = true
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.charge_boost_item_list_view_item_h_padding),
@@ -165,20 +250,13 @@
                 .height(dimensionResource(R.dimen.charge_boost_item_list_view_item_height)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the date text all width left over, pushing the icon and count to
-            // the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(
-                    id = R.string.charge_boost_item_list_item_expires,
-                    DateFormatUtils.formatYMD(
-                        LocalContext.current,
-                        item.expiresAt
-                    )
-                ),
-                fontSize = dimensionResource(R.dimen.charge_boost_item_list_view_item_expires_font_size).toSp(),
-                color = GrayTextColor
-            )
+            // weight(1f) gives the date text, or the space left in its place, all remaining width,
+            // pushing the icon and count to the row's end.
+            if (showExpiry) {
+                ChargeBoostItemExpiryText(item, Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_charge_boost_for_item_list),
                 contentDescription = null,
@@ -193,8 +271,10 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The divider sits under each row inside its padded column, so it is inset like the row's
+        // The divider sits under the row inside its padded column, so it is inset like the row's
         // content.
-        MangaDivider()
-    }
-}
+        if (showDivider) {
+            MangaDivider()
+        }
+    }
+}
